`WelreliaException` accepts a detailed message, a help URL and the originating throwable, but none of them can be read back afterwards, so screens and crash logs lose the useful part of an error. Callers should be able to read the detail, the help URL and the cause. An SDK exception that is wrapped again should keep its detail, help URL and specific string resource with its arguments, unless new ones are given. The exception should also supply the text to show the user, preferring its specific string resource over the general one for its code or type.

The constructor of `WelreliaException` takes more than it keeps. `detailedMessage` and `helpUrl` are plain constructor parameters without `val`, and the superclass call is `IOException(message)`, so neither string is stored anywhere. `throwable` suffers the same fate, because it never reaches the superclass. The class comment is honest about this: it lists `code`, `mfaToken`, `errorType`, `messageRes` and `argsMessageRes` as exposed, and leaves out the other three.

The loss is easy to miss because the factory passes all three on. `createWelreliaException` hands `detailedMessage`, `helpUrl` and `throwable` to the constructor by name, so a caller who fills them in has every reason to expect them back. In reality `cause` is null on every instance the factory builds, and a stack trace ends at the SDK exception without the failure that led to it.

The first step is therefore small. `detailedMessage` and `helpUrl` become `val` properties, and the superclass call becomes `IOException(message, throwable)`. Parameter order, types and defaults stay as they are, so existing constructor calls still compile, from Kotlin and from Java. I do not add a separate property for the throwable, since `cause` is the standard place for it and is what stack trace printing follows.

Exposing the fields is not enough, because exceptions get wrapped. `SocialApiCoroutineExecution` and `BaseCoroutineCall` both call the factory with nothing but a throwable. If that throwable is already a `WelreliaException`, the outer one gets the default empty detail, the default empty help URL and a null `messageRes`. A screen reads the outer exception, so it would still find nothing there, although the inner one now holds the data.

Take an inner exception with `detailedMessage` set to "Document number is missing", which is then passed as `throwable` with no other argument. Under the present lines the outer exception offers no detail at all, and its `cause` is null. Under the new lines the outer `detailedMessage` is "Document number is missing", and `cause` is the inner exception.

I could leave it to screens to walk the `cause` chain themselves, but then each of them would need the same loop and cast. The factory is the one place that sees both the new arguments and the wrapped exception, so the inheritance belongs there. What the caller passes explicitly still wins. An empty string counts as not given, because empty is the default and `createSimpleWelreliaException` passes empty strings too.

`messageRes` and `argsMessageRes` need more care than the two strings, because the arguments only make sense with the resource they were written for. If each were inherited on its own, one exception's format string could end up with another's arguments. I therefore take both from the same side: when the caller gives no `messageRes` and the wrapped exception has one, its arguments come along with it. In every other case the caller's arguments are used, as today.

I deliberately do not inherit `code` or `mfaToken`. A non-empty `mfaToken` decides the error type in the factory, and a non-empty `code` changes which branch `getStringResource` takes. Callers probably branch on those results already, so copying them would change control flow, whereas this work is about descriptive data. Both values remain reachable through `cause`, and the factory's comment says that they are not inherited.

The second gap is the text for the user. `getStringResource` looks only at `code` and then at the error type, and never at `messageRes`, so the most specific text an exception can carry has to be handled by each screen. I leave `getStringResource` alone, because its present callers should get the same resource id as before. A new method, `getDisplayMessage`, takes a `Context` and returns finished text. It has to return a string instead of an id, since arguments must be formatted in and the last resort may be a plain message.

The order in `getDisplayMessage` runs from specific to general. First comes `messageRes` with its arguments, then the resource from `getStringResource`, then `message`, and finally the resource for the error type. `message` stands behind the resources because it is often technical and not translated. For an exception with code "503", the message "Service unavailable" and no `messageRes`, `getStringResource` returns 0, which is not a usable id. The new method recognises the 0 and returns "Service unavailable".

Formatting is the risky part. All arguments are strings, so a resource with a numeric placeholder, or with more placeholders than arguments, makes `getString` throw an `IllegalFormatException`. An app should not crash while it is trying to explain another error, so I catch that exception and move on to the general text. Showing the raw resource instead would put placeholders such as %1$s in front of the user. Without arguments I call `getString` with the id alone, so a literal percent sign in such a text is safe.

A `messageRes` of 0 gets the same treatment as null in the display method, in line with the meaning 0 already has for `getStringResource`. An id that is not 0 but does not exist still fails inside `getString`. That is a programming error in the caller, and I prefer not to hide it.

Two comments become false and have to follow the code. The class comment must now cover the detail, the help URL and the cause. The comment on `createSimpleWelreliaException` says that `argsMessageRes` has size 1, which no longer holds when the throwable is a `WelreliaException` with its own `messageRes`, because that exception's arguments are then taken over. The factory's comment is in Portuguese, so its addition about inheritance is as well.

Tests should pin down the wrapping rules first: detail, help URL and resource are inherited when absent, an explicit value wins for each of them, and arguments always travel with their resource. They should also check that `cause` is the same instance that was passed in, and that `code` on the outer exception stays empty when only a throwable is given. For `getDisplayMessage` I want one case per step of the order, plus one with a placeholder that does not fit its argument, which must yield the general text and not an exception.

@@ -1,26 +1,36 @@
 package sdk.welrelia.com.core.exception
 
+import android.content.Context
 import androidx.annotation.StringRes
 
 import java.io.IOException
+import java.util.IllegalFormatException
 
 import sdk.welrelia.com.core.R
 
 /**
- * message goes to IOException. code, mfaToken, errorType, messageRes and argsMessageRes are
- * exposed as properties.
+ * message goes to IOException and throwable becomes its cause. All other arguments are exposed as
+ * properties.
+ *
+ * @property code > code of the error, mapped as an HTTP status by getStringResource
+ * @property detailedMessage > longer description of the error, null or empty if there is none
+ * @property helpUrl > url with more information, null or empty if there is none
+ * @property mfaToken > token for the MFA step, null or empty if there is none
+ * @property errorType > type of the error, used for contextual messages
+ * @property messageRes > string resource for this specific error, preferred by getDisplayMessage
+ * @property argsMessageRes > format arguments that belong to messageRes
  */
 class WelreliaException @JvmOverloads constructor(
     val code: String? = "",
     message: String? = "",
-    detailedMessage: String? = "",
-    helpUrl: String? = "",
+    val detailedMessage: String? = "",
+    val helpUrl: String? = "",
     val mfaToken: String? = "",
     val errorType: WelreliaErrorType? = null,
     throwable: Throwable? = null,
     @field:StringRes val messageRes: Int? = null,
     @field:StringRes vararg val argsMessageRes: String
-) : IOException(message) {
+) : IOException(message, throwable) {
 
     /**
      * A null or empty code maps by errorType. Any other code is mapped as an HTTP status.
@@ -30,6 +40,52 @@
             return getErrorTypeStringResource()
         }
         return getCodeStringResource()
+    }
+
+    /**
+     * Text to show to the user, read from the resources of the given context. The first of these
+     * that is available is returned:
+     *
+     * 1. messageRes, formatted with argsMessageRes
+     * 2. the string resource given by getStringResource
+     * 3. the message of the exception
+     * 4. the string resource of the errorType
+     */
+    fun getDisplayMessage(context: Context): String {
+        val specificText = getMessageResText(context)
+        if (!specificText.isNullOrEmpty()) {
+            return specificText
+        }
+
+        // 0 means that the code has no string resource.
+        val generalResource = getStringResource()
+        if (generalResource != 0) {
+            return context.getString(generalResource)
+        }
+
+        val ownMessage = message
+        if (!ownMessage.isNullOrEmpty()) {
+            return ownMessage
+        }
+        return context.getString(getErrorTypeStringResource())
+    }
+
+    /**
+     * Null if there is no messageRes, or if argsMessageRes does not fit its placeholders. Showing
+     * an error must not fail because of a wrong format argument.
+     */
+    private fun getMessageResText(context: Context): String? {
+        if (messageRes == null || messageRes == 0) {
+            return null
+        }
+        if (argsMessageRes.isEmpty()) {
+            return context.getString(messageRes)
+        }
+        return try {
+            context.getString(messageRes, *argsMessageRes)
+        } catch (e: IllegalFormatException) {
+            null
+        }
     }
 
     /**
@@ -64,6 +120,10 @@
     companion object {
         /**
          * Cria uma instancia de Exception para o SDK
+         *
+         * O throwable informado fica disponível em cause. Se ele já for uma WelreliaException,
+         * detailedMessage, helpUrl e messageRes (junto com argsMessageRes) são herdados dele
+         * quando não forem informados aqui. code e mfaToken não são herdados.
          *
          * @param code > como um codigo statico
          * @param message > a mensagem de erro
@@ -87,6 +147,17 @@
             @StringRes messageRes: Int? = null,
             @StringRes vararg argsMessageRes: String
         ): WelreliaException {
+            // A WelreliaException that is wrapped again hands on its text resource, unless the
+            // caller gives a new one. messageRes and argsMessageRes belong together, so both are
+            // always taken from the same side.
+            val wrapped = throwable as? WelreliaException
+            val resolvedMessageRes = messageRes ?: wrapped?.messageRes
+            val resolvedArgs = if (messageRes == null && wrapped != null && wrapped.messageRes != null) {
+                wrapped.argsMessageRes
+            } else {
+                argsMessageRes
+            }
+
             // Precedence is a non-empty mfaToken, then the throwable's type, then the given
             // errorType, then ANDROID. When a throwable is passed, the errorType argument is
             // ignored.
@@ -116,15 +187,26 @@
             return WelreliaException(
                 code = code,
                 message = msgException,
-                detailedMessage = detailedMessage,
-                helpUrl = helpUrl,
+                detailedMessage = givenOrWrapped(detailedMessage, wrapped?.detailedMessage),
+                helpUrl = givenOrWrapped(helpUrl, wrapped?.helpUrl),
                 mfaToken = mfaToken,
                 errorType = errorType,
                 throwable = throwable,
-                messageRes = messageRes,
-                argsMessageRes = *argsMessageRes
+                messageRes = resolvedMessageRes,
+                argsMessageRes = *resolvedArgs
             )
         }
+
+        /**
+         * The given text wins. The wrapped one is used only if the given text is null or empty
+         * and the wrapped one is not.
+         */
+        private fun givenOrWrapped(given: String?, wrapped: String?): String? =
+            if (given.isNullOrEmpty() && !wrapped.isNullOrEmpty()) {
+                wrapped
+            } else {
+                given
+            }
 
         /**
          * The same, under the names the HTTP error parsing (RestUtils) gives the reply's parts.
@@ -144,7 +226,9 @@
         )
 
         /**
-         * One empty string is passed as the vararg, so argsMessageRes has size 1, not 0.
+         * One empty string is passed as the vararg, so argsMessageRes has size 1, not 0. Only a
+         * throwable that is a WelreliaException with its own messageRes differs: its
+         * argsMessageRes is taken over as it is.
          */
         @JvmStatic
         fun createSimpleWelreliaException(throwable: Throwable? = null): WelreliaException =
